The flashlight switch has no safeguard against being left on. Once it is toggled on it stays lit until someone toggles it again. If the widget is forgotten, or the phone goes into a pocket, the LED keeps draining the battery and heating the device with no limit. Please make the flash switch itself off automatically after a reasonable time, five minutes for now. The switch display must follow when that happens. Toggling by hand, on or off, must still behave exactly as it does today, and must never be undone by an earlier automatic switch-off that is still pending.

Today `toggle` gets the flash handle lazily and predicts the new state as `!flash.isOn()`. It broadcasts `STATE_CHANGED` and then posts a runnable on a fresh `new Handler()`. That runnable flips the hardware 100 ms later, and if `flash.toggle()` returns false it rolls `mState` back to `flash.isOn()` and broadcasts again. Once the flash is on, nothing in the class ever looks at it again. The only way it goes dark is another call to `toggle`. That is the gap: a torch switch with no upper bound on how long it burns.

What I want is an automatic switch-off a fixed time after the flash actually comes on. It should run through the same state and broadcast path, so that whatever listens for `STATE_CHANGED` redraws the switch as off. The class already uses the pattern of "do something later on a Handler" for the 100 ms delay, so the natural tool is a delayed runnable too. It needs two things the current code lacks. The first is a handler that outlives one call to `toggle`, so a pending switch-off can be removed again. The second is a reference to the pending runnable, so it can be cancelled.

For the handler I keep it static, next to `mState` and `flash`. The class header already says that the flash handle and the cached state are shared across instances. `SwitchesFactory` builds the switch with `new FlashLight()`, so there may well be several instances over time. A per-instance handler or timer would let one instance schedule a switch-off that another instance cannot cancel. I create it lazily inside `toggle`, at the same point where `flash` is created, instead of in a static initialiser. That way it binds to the looper of the thread that calls `toggle`, just as `new Handler()` does now. The existing 100 ms post then uses this same handler.

The delay goes into a public constant, `AUTO_OFF_DELAY`, set to 5 * 60 * 1000 milliseconds, in the same style as the other public constants on the class. I considered a user setting. But the class has no preference access anywhere, and the request only asks for a fixed five minutes, so a constant is the honest scope.

Where the switch-off is armed matters. If I scheduled it in `toggle` from the predicted `mState`, a failed hardware flip would leave a pending switch-off for a flash that never came on. So I arm it inside the delayed runnable, after `flash.toggle()` has run and any rollback has happened. The decision is then based on `flash.isOn()`, the real hardware state. If the flash is on, I schedule the switch-off. If it is off, I cancel any that is pending.

That else branch matters for quick double taps. Each call to `toggle` posts its own 100 ms runnable. Take two taps within 100 ms, starting with the flash off. The first runnable turns the flash on and schedules a switch-off. The second turns it off again. Without a cancel in the second runnable, the switch-off from the first would still fire later and find the flash off, so it would do nothing. That is harmless, but it is untidy. The real risk is the mirror case, where a stale switch-off fires against a flash that the user has just turned on again. `scheduleAutoOff` always cancels the previous runnable before posting a new one, and the off branch cancels outright. Together they keep at most one pending switch-off, and it always belongs to the latest transition to on. I also cancel at the start of every `toggle`, next to the optimistic state change, so a manual action is never overtaken by the timer in the 100 ms window.

The switch-off runnable itself clears its own reference first. It then checks `flash != null && flash.isOn()` and calls `flash.toggle()`. After that it sets `mState = flash.isOn()` from the hardware instead of predicting, because nothing needs to redraw ahead of time here. Finally it broadcasts `STATE_CHANGED`. If the toggle fails, `mState` still ends up true and the broadcast just confirms "on", which is correct. I wrap the body in the same try/catch with `ExceptionLogger.log(e)` that `toggle` uses. An exception thrown from a handler callback would otherwise reach the looper unguarded.

The runnable fires minutes later, long after the caller's context may be gone. For that reason I pass `ctx.getApplicationContext()` into `scheduleAutoOff` and announce with that. `Util.announceIntent` probably just sends a broadcast, which works from an application context, but that still has to be checked. Holding the application context in a static runnable also avoids keeping an activity or receiver context alive for five minutes.

Two comments become false and need mending. The class header has to mention the automatic switch-off and that a manual toggle cancels it. The comment in `getState` says later changes come only from `toggle`. The timer now changes `mState` as well, so that sentence has to name it.

For a concrete case, start with the flash off and call `toggle` at t = 0. Today `mState` becomes true and a broadcast goes out. The flash lights at about 100 ms and stays lit indefinitely, and `getState` keeps returning 1. With the new lines the first steps are the same. At about 100 ms the runnable sees `flash.isOn()` true and posts the switch-off for 300000 ms later. At about 300100 ms the flash is toggled off, `mState` becomes false, a broadcast goes out, and `getState` returns -1. In a second case the user toggles off by hand at t = 60 s. The switch-off is cancelled at the top of `toggle`, the flip runnable sees the flash off and cancels again, which is a no-op, and nothing fires at the five-minute mark.

A test should cover those cases with a fake `IFlashLight` and a controllable looper. It should check that the flash goes off and `STATE_CHANGED` is announced once `AUTO_OFF_DELAY` has passed after turn-on. It should check that a manual off before the deadline leaves no pending switch-off. It should check that a failed turn-on schedules nothing. And it should check that on-off-on within the delay restarts the timer from the last turn-on instead of firing at the first deadline. The return value of `toggle` stays false as before, and the strings and intent names are untouched.

@@ -2,7 +2,9 @@
  * Drives the camera flash as a switch through an IFlashLight obtained lazily from
  * FlashLightFactory. The flash handle and the cached state are static, so every instance shares
  * them. toggle sets the state optimistically and broadcasts it, then flips the hardware 100 ms
- * later. If the flip fails, it rolls the state back and broadcasts again.
+ * later. If the flip fails, it rolls the state back and broadcasts again. A flash left on is
+ * switched off automatically after AUTO_OFF_DELAY and the new state is broadcast; any manual
+ * toggle cancels a pending automatic switch-off.
  */
 package dorrarix.switches.model;
 
@@ -24,10 +26,16 @@
 	protected static Boolean mState;
 	protected static IFlashLight flash;
 
+	/** Time after which a flash left on is switched off again, in milliseconds. */
+	public static final long AUTO_OFF_DELAY = 5 * 60 * 1000;
+
+	protected static Handler handler;
+	protected static Runnable autoOff;
+
 	@Override
 	public int getState(Context context, boolean force) {
 		// The state is read from the flash once, while no cached value exists. force is ignored,
-		// so later changes come only from toggle.
+		// so later changes come only from toggle and the automatic switch-off.
 		if (mState == null) {
 			mState = getFlashLightState(context);
 		}
@@ -52,14 +60,21 @@
 			}
 
 			if (flash != null) {
+				if (handler == null) {
+					handler = new Handler();
+				}
+
 				// Predicts the new state so listeners redraw before the hardware switches.
 				mState = !flash.isOn();
+
+				// a manual toggle always supersedes a pending automatic switch-off
+				cancelAutoOff();
 
 				// announce switch first
 				Util.announceIntent(ctx, STATE_CHANGED);
 
 				// delay switch toggle
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -70,6 +85,12 @@
 							Util.announceIntent(ctx, STATE_CHANGED);
 						}
 
+						// arm the automatic switch-off only for a flash that is really on
+						if (flash.isOn()) {
+							scheduleAutoOff(ctx.getApplicationContext());
+						} else {
+							cancelAutoOff();
+						}
 					}
 
 				}, 100);
@@ -79,6 +100,37 @@
 		}
 
 		return false;
+	}
+
+	protected void scheduleAutoOff(final Context appContext) {
+		cancelAutoOff();
+
+		autoOff = new Runnable() {
+
+			@Override
+			public void run() {
+				autoOff = null;
+				try {
+					if (flash != null && flash.isOn()) {
+						flash.toggle();
+						mState = flash.isOn();
+						Util.announceIntent(appContext, STATE_CHANGED);
+					}
+				} catch (Exception e) {
+					ExceptionLogger.log(e);
+				}
+			}
+
+		};
+
+		handler.postDelayed(autoOff, AUTO_OFF_DELAY);
+	}
+
+	protected static void cancelAutoOff() {
+		if (handler != null && autoOff != null) {
+			handler.removeCallbacks(autoOff);
+		}
+		autoOff = null;
 	}
 
 	@Override
